The buy/sell screen makes several silent decisions on each click. A sell card either launches an installed app, opens a store page or shows the offline toast. A buy card checks the network, stores its title and category, then opens the category screen. On resume, cards are hidden once their app is installed. None of this leaves a trace. When a user reports that a card "did nothing", opened the store, or vanished, there is no way to tell from the device log which path ran. Each decision should be logged, with no change to what the user sees.

The fragment inflates four cards in onCreateView. The two sell cards, agricultureCard and cattleCard, each run the same three-way choice when clicked. If CalendarUtils.isPackageInstalled reports the package, the app takes the launch intent from the package manager and starts it. If not, and CalendarUtils.isNetworkConnected is true, it builds a store URL and starts an ACTION_VIEW intent. Otherwise it shows the centered offline toast. The two buy cards, buyLay1 and buyLay2, check the network first. When online, they write "fess_title" and "vanga_item" through prefs.putString2 and start Main_buy_cat. When offline they only show the same toast. onResume re-runs the install checks and sets a sell card to GONE when its package is present.

Every one of these branches is decided by a runtime condition the user cannot see: install state, connectivity, and what the package manager returns. Nothing is written to logcat anywhere in the class. The outcomes also look alike from the outside. An offline toast, a store page that opens in another app, and a launch that fails all look like "I tapped and something odd happened". Diagnosing any of them today means reproducing the exact device state, because the code records nothing about which condition held.

There is one path where the silence hurts most. getLaunchIntentForPackage can return null for a package that isPackageInstalled still reports, for example one with no launcher activity or one that is disabled. The code passes that value straight to startActivity. Whatever that call does with a null intent, nothing points back to this cause. I want a warning just before that call that says the package counted as installed but had no launch intent. I do not want to change what happens next. Guarding or rerouting that case would change behaviour, and this work is only about diagnostics.

I add a single class-level log tag, a private static final String named after the class, and use android.util.Log. That means one new import. Log is the platform's own facility and needs no new dependency. A private constant is invisible to callers, so nothing that constructs the fragment or adds it through the fragment manager is affected. The tag is the class name so a logcat filter can isolate this screen.

For the sell cards, the code already suggests one approach: drop a log line inside each existing branch. The trouble is that the offline branch's toast line and the network-check line are written identically in all four listeners. Logging inside them would repeat the same structure four times and still not show the value that drove the decision. Instead I read each condition into a local boolean, installed and then online, log the value, and branch on the local. The calls stay the same and their order stays the same. isPackageInstalled runs first, and only if it is false does isNetworkConnected run. getLaunchIntentForPackage is still only called in the installed branch. The offline branch itself stays untouched, because the preceding line already records online=false, and that line is the offline diagnosis. In the store branch I log the URL about to be opened. That is the existing url variable, not a new literal, so a wrong referrer or package id becomes visible.

The buy cards get the same treatment. The network result goes into a local online, is logged with the card name, and drives the if. After both putString2 calls I log the category value just stored and that Main_buy_cat is about to start. The existing comment about both keys being stored before startActivity stays true, because the log sits between the writes and the start and does not reorder them. I log only the category key value, "vivasayam" or "madu". These are fixed identifiers written by this code, and they are what Main_buy_cat will probably branch on.

In onCreateView I add one debug line after the four findViewById casts, reporting for each view whether it was found. If the layout ever loses one of those ids, that view's setOnClickListener call fails. A line recording which lookup came back null makes that failure readable without a debugger. The line only compares references and calls nothing on the views, so it cannot throw.

onResume currently calls isPackageInstalled inline in each if. I keep the sequence of agricultural check, hide, cattle check, hide. Each result goes into a boolean, agricultureInstalled or cattleInstalled, so I can log it afterwards. The trailing debug line also records whether each card is currently GONE. The existing comment notes that nothing here makes a card visible again. So a card can be hidden from an earlier resume even when the current check came back false, for instance after the user uninstalled the app. Logging install state and visibility side by side makes exactly that mismatch visible, and it is the likeliest explanation for a "missing" card.

On log levels: debug for the raw conditions on every click and resume, info for the two actions that leave the app or move to another screen (opening the store, starting Main_buy_cat), and warn for the null launch intent. That way a release log at info shows the navigation decisions without the per-click noise.

Here is an example. A user taps the cattle card with the app not installed and no connection. Today they see the toast and logcat shows nothing from this class. With the change, the toast is identical, and logcat shows "cattleCard clicked: installed=false" followed by "cattleCard: not installed, online=false". Another case is a tap on buyLay2 while online. Today the keys are written and Main_buy_cat opens silently. Afterwards the same thing happens, preceded by "buyLay2 clicked: online=true" and "buyLay2: stored vanga_item=madu, starting Main_buy_cat".

On edge cases: getActivity() is used exactly as before, and no log line dereferences it. The only new method calls on views are the getVisibility calls in onResume. They run on cards that the existing setVisibility lines already assume are non-null, so they add no new failure mode. Building the strings costs a concatenation per click or resume, which is negligible on a UI path driven by taps.

The fragment is instantiated directly and also attached to a host activity with commitNow, which runs onCreateView and onResume. That test setup is probably Robolectric-backed, where android.util.Log is shadowed and safe to call. If any test drives the fragment on a bare JVM without such shadows, Log calls would need the usual unmocked-method handling. That still needs checking, though the existing CalendarUtils and view calls would already need the same environment. Nothing public is renamed and no visible text, toast, stored key or intent changes.

A test should pin down that behaviour is unchanged with the logs in place. That means attaching the fragment and confirming both sell cards stay visible when neither package is installed. It also means clicking buyLay1 while online still leaves "vanga_item" as "vivasayam" and starts Main_buy_cat, and clicking while offline still leaves the stored keys alone. Where the test framework exposes captured log output, it is worth asserting that the click writes the line tagged with the class name showing the offline condition.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import brinoria.tamilcalender.R;
 
 public class FenteToFragment extends Fragment {
+
+    /**
+     * Log tag for the card decisions below, so the path a click or resume took can be read back.
+     */
+    private static final String TAG = "FenteToFragment";
 
     /**
      * Kept as fields, unlike the buy cards, because onResume must reach them after onCreateView
@@ -57,19 +63,29 @@
         FrameLayout buyLay2 = (CardView) view.findViewById(R.id.buy_lay2);
         agricultureCard = (CardView) view.findViewById(R.id.sale_lay1);
         cattleCard = (CardView) view.findViewById(R.id.sale_lay2);
+        Log.d(TAG, "onCreateView: buyLay1=" + (buyLay1 != null) + " buyLay2=" + (buyLay2 != null)
+                + " agricultureCard=" + (agricultureCard != null) + " cattleCard=" + (cattleCard != null));
 
         // Choice order: installed package wins, then an online store page, then the offline toast,
         // so the store is never opened without a connection.
         agricultureCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.vivasayam.agriculture.market")) {
+                boolean installed = CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.vivasayam.agriculture.market");
+                Log.d(TAG, "agricultureCard clicked: installed=" + installed);
+                if (installed) {
                     Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("brinoria.tamil.vivasayam.agriculture.market");
+                    if (launchIntent == null) {
+                        Log.w(TAG, "agricultureCard: package reported installed but has no launch intent");
+                    }
                     startActivity(launchIntent);
                 } else {
-                    if (CalendarUtils.isNetworkConnected(getActivity())) {
+                    boolean online = CalendarUtils.isNetworkConnected(getActivity());
+                    Log.d(TAG, "agricultureCard: not installed, online=" + online);
+                    if (online) {
                         // The referrer value is URL-encoded, so %3D becomes '=' and the store
                         // receives utm_source=TC_BUY_SALE as one query value.
                         String url = "https://play.google.com/store/apps/details?id=brinoria.tamil.vivasayam.agriculture.market&referrer=utm_source%3DTC_BUY_SALE";
+                        Log.i(TAG, "agricultureCard: opening store page " + url);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
@@ -83,12 +99,20 @@
         // Same three-way choice as the first sell card, for the second package.
         cattleCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.madu.cattle.cow.breeding")) {
+                boolean installed = CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.madu.cattle.cow.breeding");
+                Log.d(TAG, "cattleCard clicked: installed=" + installed);
+                if (installed) {
                     Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("brinoria.tamil.madu.cattle.cow.breeding");
+                    if (launchIntent == null) {
+                        Log.w(TAG, "cattleCard: package reported installed but has no launch intent");
+                    }
                     startActivity(launchIntent);
                 } else {
-                    if (CalendarUtils.isNetworkConnected(getActivity())) {
+                    boolean online = CalendarUtils.isNetworkConnected(getActivity());
+                    Log.d(TAG, "cattleCard: not installed, online=" + online);
+                    if (online) {
                         String url = "https://play.google.com/store/apps/details?id=brinoria.tamil.madu.cattle.cow.breeding&referrer=utm_source%3DTC_BUY_SALE";
+                        Log.i(TAG, "cattleCard: opening store page " + url);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
@@ -103,11 +127,14 @@
         // unchanged and only show the toast.
         buyLay1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CalendarUtils.isNetworkConnected(getActivity())) {
+                boolean online = CalendarUtils.isNetworkConnected(getActivity());
+                Log.d(TAG, "buyLay1 clicked: online=" + online);
+                if (online) {
                     // Both keys are stored before startActivity, so they already hold this card's
                     // values when Main_buy_cat starts; here vanga_item becomes "vivasayam".
                     prefs.putString2(getActivity(), "fess_title", "விவசாய பொருட்கள் வாங்க");
                     prefs.putString2(getActivity(), "vanga_item", "vivasayam");
+                    Log.i(TAG, "buyLay1: stored vanga_item=vivasayam, starting Main_buy_cat");
                     Intent intent = new Intent(getActivity(), Main_buy_cat.class);
                     startActivity(intent);
                 } else {
@@ -119,9 +146,12 @@
         // becomes "madu".
         buyLay2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CalendarUtils.isNetworkConnected(getActivity())) {
+                boolean online = CalendarUtils.isNetworkConnected(getActivity());
+                Log.d(TAG, "buyLay2 clicked: online=" + online);
+                if (online) {
                     prefs.putString2(getActivity(), "fess_title", "மாடு வாங்க");
                     prefs.putString2(getActivity(), "vanga_item", "madu");
+                    Log.i(TAG, "buyLay2: stored vanga_item=madu, starting Main_buy_cat");
                     Intent intent = new Intent(getActivity(), Main_buy_cat.class);
                     startActivity(intent);
                 } else {
@@ -143,12 +173,21 @@
         super.onResume();
 
         // Hide the sell cards once the matching app is installed
-        if (CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.vivasayam.agriculture.market"))
+        boolean agricultureInstalled = CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.vivasayam.agriculture.market");
+        if (agricultureInstalled)
             agricultureCard.setVisibility(View.GONE);
 
         // Each check is independent, so both cards can be hidden; nothing here makes a card
         // visible again.
-        if (CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.madu.cattle.cow.breeding"))
+        boolean cattleInstalled = CalendarUtils.isPackageInstalled(getActivity(), "brinoria.tamil.madu.cattle.cow.breeding");
+        if (cattleInstalled)
             cattleCard.setVisibility(View.GONE);
+
+        // Visibility is logged next to install state because a card hidden on an earlier resume
+        // stays hidden even when its package is no longer installed.
+        Log.d(TAG, "onResume: agricultureInstalled=" + agricultureInstalled
+                + " agricultureHidden=" + (agricultureCard.getVisibility() == View.GONE)
+                + " cattleInstalled=" + cattleInstalled
+                + " cattleHidden=" + (cattleCard.getVisibility() == View.GONE));
     }
 }
